The featured H5 games list on the game home screen hides one game: the banner row is drawn in place of a game rather than next to it. With six games, the fourth is never shown. With fewer than three games the banner never appears at all. The list should show every game and still show the banner whenever there is at least one game.

Right now the adapter's getCount returns games.size(), and getView turns the row at g into the banner, where g is 3 when games.size() - 1 > 3 and 2 otherwise. Every other row reads games.get(posotion) directly. So the banner takes a game's slot, and that game has no row. The old comment on getCount even says so: with 6 games, row 3 is the banner and games.get(3) is never shown. There is a second gap. When the list has fewer than three games, no row ever reaches position 2, so the banner row is never built and no adverts are requested.

I want the banner to be an extra row. getCount becomes games.size() + 1. The banner position is the same g as before, clamped with Math.min(g, games.size()) so a short list still places it, at the end if need be. Game rows after the banner read games.get(posotion - 1), and rows before it read games.get(posotion). I put the position rule in one small private method, bannerPosition, so getView and getItem cannot disagree. I thought about keeping the count and skipping the hidden game by shifting indices instead. That would still drop the last game, so it does not fix the problem. I also thought about always putting the banner first. That would change the layout the existing rule clearly aims for, so I keep the existing rule.

Edge cases. An empty list must still give zero rows. Otherwise the initial bind in initViews, which passes the empty games list, would build a banner row and fire an advert request before any data has arrived. Then showGames would rebuild the row and request adverts a second time. So getCount returns 0 when games is empty. getItem must follow the same mapping. It returns null for the banner row and the shifted game for the others. Before, it returned games.get(g) at the banner position, which was the very game that was never drawn. getGame keeps its meaning as a plain index into games, because the start-click listener holds the adapter and probably relies on it. The header comment says the adapter swaps a row for the banner, and the getCount comment describes the old count. Both become false, so both need rewording.

Examples. With 6 games, the count today is 6: rows 0 to 2 are games 0 to 2, row 3 is the banner, and rows 4 and 5 are games 4 and 5, so game 3 is lost. With the change the count is 7: rows 0 to 2 are games 0 to 2, row 3 is the banner, and rows 4 to 6 are games 3 to 5. With 2 games, the count today is 2, g is 2, and the banner never appears. With the change the count is 3, bannerPosition is min(2, 2) = 2, and the banner is the last row. With 1 game, the banner lands at row 1, after the only game.

A test should pin down these counts for lists of 0, 1, 2, 3 and 6 games. It should check that every index of games appears in exactly one row. It should also check that getItem returns null only at bannerPosition.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the featured H5 games on the game home screen. On every resume it posts a signed
  * request whose response goes to HomeGameCollectionCallback, and showGames rebinds the list to new
- * data. The adapter swaps one fixed row for a banner. Building that row sets the banner field and
+ * data. The adapter inserts one extra banner row among the games. Building that row sets the banner field and
  * requests adverts, and AdvertCallback then calls showBannerAds, which starts auto-play. Logo
  * loads report to a BitmapRecycler that keeps every bitmap and recycles them all in onDestroy.
  */
@@ -279,15 +279,32 @@
 		
 		@Override
 		public int getCount() {
-			// The count is just the number of games, so the banner row takes the place of one game
-			// instead of adding a row. For example, with 6 games row 3 is the banner and
-			// games.get(3) is never shown.
-			return games.size();
+			// The banner is an extra row inserted among the games, so every game keeps its own row.
+			// For example, with 6 games row 3 is the banner and rows 4 to 6 show games 3 to 5. An
+			// empty list shows no rows at all, not even the banner.
+			if (games.isEmpty()) {
+				return 0;
+			}
+			return games.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int posotion) {
-			return getGame(posotion);
+			int g = bannerPosition();
+			// The banner row has no game behind it; rows after it are shifted by one.
+			if (posotion == g) {
+				return null;
+			}
+			return getGame(posotion > g ? posotion - 1 : posotion);
+		}
+
+		/**
+		 * Row of the banner: after the third game when there are at least five games, otherwise
+		 * after the second, but never past the last game.
+		 */
+		private int bannerPosition() {
+			int g = games.size() - 1 > 3 ? 3 : 2;
+			return Math.min(g, games.size());
 		}
 
 		public GameAppInfo getGame(int location) {
@@ -304,7 +321,7 @@
 			View v;
 			Log.e("TAG", posotion+"h5---------------------");
 			//banner条所在位置
-			int g = games.size() - 1 > 3 ? 3 : 2;
+			int g = bannerPosition();
 			// Each rebuild of this row replaces the banner field and requests adverts again.
 			if (posotion == g) {
 				v = LayoutInflater.from(getActivity()).inflate(R.layout.game_banner_show_layout, null);
@@ -314,7 +331,8 @@
 					loadBannerAds();
 				}
 			} else {
-				GameAppInfo game = games.get(posotion);
+				// Rows after the banner show the game one index earlier.
+				GameAppInfo game = games.get(posotion > g ? posotion - 1 : posotion);
 				v = LayoutInflater.from(context).inflate(R.layout.game_h5_list_item, null, false);
 				GameViewHolder holder = new GameViewHolder();
 				holder.logo = (ImageView)v.findViewById(R.id.h5_item_logo);
